Each IPD number check stands alone today. If the number is corrected while an earlier check is still running, both answers arrive, possibly in the wrong order, and the screen can end up showing the verdict for a number no longer entered. Let a caller hand over the changing number and receive only the answer for the latest one. Existing single checks must keep working as they do.

The existing check builds one Observable for one number, runs it on the io scheduler and delivers on the Android main thread. Nothing links one check to the next. The io scheduler can run two requests side by side, so the order of their answers depends on the server and the network, not on the order in which the numbers were entered. A subscriber that updates a view from each answer therefore ends up with whichever finishes last.

Take "1042" corrected to "1043" while the first request is open. With two separate subscriptions, if the answer for "1043" arrives first and the one for "1042" second, the subscriber sees both, and the stale one stands. With a stream of numbers passed through switchMap, the arrival of "1043" unsubscribes from the check for "1042", so only the answer for "1043" is delivered. If the source emits "1043" twice in a row, distinctUntilChanged drops the second, and one check runs instead of two.

A caller could track its own subscription and unsubscribe before each new check, but every caller would have to remember that. flatMap would keep all the checks alive and preserve the problem, while concatMap would deliver the answers in order but make the current number wait behind obsolete ones. switchMap states the rule directly. Each number goes through checkIPDNumberFromServer, so the request and its scheduling stay defined in one place. I use an anonymous Func1 and final parameters, which do not depend on lambda support in the build. I leave out a typing delay: how long to wait is a screen decision, and a caller can debounce the source before handing it over.

Some behaviour needs stating in the Javadoc. A failed check ends the whole stream with onError, as is usual in RxJava; swallowing it would leave the screen waiting with no explanation, so the subscriber has to subscribe again to continue. Repeats are skipped only when consecutive, so going from "1042" to "1043" and back checks "1042" again. The numbers should be emitted on the main thread, which keeps switching and delivery on one thread. Abandoning a check drops its answer; whether the HTTP call is also cancelled probably depends on the API client, so I promise only the former.

The presenter creates this class with its no-argument constructor, and that still works because I add no constructor. The new method is on the class only; if the presenter holds the model through its interface, it will probably need a declaration there before it can adopt this. A test should feed two numbers from a subject, complete the checks in reverse order and expect only the second answer. It should also pin down that a consecutive repeat starts no second check and that a failure reaches onError.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,6 +42,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return loginObservable;
+    }
+
+    /**
+     * Checks the numbers that ipdnumbers emits and delivers only the answer for the latest one.
+     * When a new number arrives, the answer to a check still running is dropped, so a slow reply
+     * for an earlier number cannot replace the reply for the current one. A number equal to the
+     * one just before it is not checked again.
+     *
+     * A check that fails ends the stream with onError; subscribe again to go on checking. The
+     * numbers should be emitted on the Android main thread, where the answers are delivered.
+     */
+    public Observable<APIResult> checkLatestIPDNumberFromServer(Observable<String> ipdnumbers,
+                                                                final String macID,
+                                                                final String institutionID) {
+        return ipdnumbers
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<APIResult>>() {
+                    @Override
+                    public Observable<APIResult> call(String ipdnumber) {
+                        return checkIPDNumberFromServer(ipdnumber, macID, institutionID);
+                    }
+                });
     }
 
     /**
